Filling in the supervisor's step 1 card from the on-screen keyboard is clumsy. None of the three fields tells the keyboard what comes next, the URL field gets no URL-oriented keyboard, and the only way to continue is the button at the bottom. Let the keyboard lead from name to code to photo URL, then finish the card from there under the same name check as the button. When continuing is refused because the name is blank, by either route, keep the current message and also put the cursor in the name field.

The three fields on this card are plain single-line inputs. Each has a value, a change handler, a label and colours, but none passes any keyboard options or keyboard actions. The on-screen keyboard therefore gets only the library defaults: nothing in the card says that the name is followed by the code, that the code is followed by the URL, or that the URL is the last entry. Someone typing has to tap each field, then tap the Continuar button.

The continue logic sits entirely inside the button's click handler. It checks the name with isBlank, shows the toast "Ingresa tu nombre" when the check fails, and otherwise sets currentStep to 2. The comment there calls this the only way forward from the card, which is accurate today. To let the keyboard finish the card as well, I need that decision available to two triggers without having it written twice.

So I lift the handler into a local function value, continuar, declared at the top of the composable, and hand it to both the button and the keyboard's Done action. Copying the isBlank check into the URL field would be shorter, but the two copies could drift apart, and a later rule added to one route would be skipped by the other. I keep it local because it only needs the state holders and the context the card already receives; the signature has no reason to change. I also give it an explicit function type returning Unit, since one branch ends in an assignment and inference should not have to make sense of that.

For the order of the fields, the name and the code ask for the Next action. I don't attach a handler to either, because Compose's default behaviour for Next is to move focus to the next focusable element, and the fields are laid out in the order I want. Separate focus requesters chaining each field to the following one would work too, but they would restate the layout order by hand and need attention whenever a field is inserted.

The URL field asks for Done and for the Uri keyboard type. The type is only a hint about which keys to offer. It does not validate or rewrite anything, so the text is still stored as typed and an empty URL still doesn't block continuing. I deliberately leave format checking out: the present rule is that only the name is required, and nothing about easier typing calls for a stricter one.

A custom onDone replaces the library's own handling of Done, which closes the keyboard. If I only called continuar there, closing would depend on the card disappearing once the step changes, and that is up to whoever reads the counter. I therefore invoke the default action first and continuar second. The order matters: when the name is blank, continuar moves focus to the name field, and that should get the last word on whether the keyboard is up. The reverse order could close the keyboard just after asking for input.

The focus move is what makes a refused Done usable. At that moment the user is in the third field, and a toast alone tells them what is missing but leaves them in the wrong place. A single FocusRequester, remembered across recompositions and attached to the name field, covers it. The name field is emitted unconditionally in the same column as the button, so the requester is attached by the time either trigger can fire. Because the logic is shared, the button gets this behaviour too, which is a visible change but the one wanted.

Take a name of three spaces, a code of "S-14" and an empty URL. Today pressing Continuar shows the toast, leaves currentStep at its value, and does nothing about focus. With the new behaviour the toast and the unchanged step are the same, and focus goes to the name field. Pressing Done in the URL field gives the same outcome, whereas today that key has no link to the step at all.

Now take the name "Supervisor Uno" with both other fields empty. The button sets currentStep to 2 today and still does. Done in the URL field now also closes the keyboard and sets the step to 2. If the name field already has focus when a blank name is refused, requesting focus again is harmless; the toast remains the visible feedback.

A Compose UI test should pin down four things: Next on the name focuses the code, Next on the code focuses the URL, Done on the URL with a valid name sets the step to 2, and a whitespace-only name leaves the step alone and focuses the name through both the button and Done. How the keyboard animates when focus jumps back is worth checking on a device, since that probably varies between keyboards.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -23,9 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +45,21 @@
     context: Context,
     currentStep: MutableState<Int>,
 ) {
+    val nombreFocus = remember { FocusRequester() }
+    // The continue button and the keyboard's Done key both run this, so they apply the same check.
+    val continuar: () -> Unit = {
+        if (supervisorNombre.value.isBlank()) {
+            // isBlank treats whitespace-only input as empty. A name of only spaces shows this
+            // toast, leaves the step where it is and puts the cursor in the name field.
+            Toast.makeText(context, "Ingresa tu nombre", Toast.LENGTH_SHORT).show()
+            nombreFocus.requestFocus()
+        } else {
+            // This is the only way forward from this card. Code and URL may still be empty
+            // when it runs.
+            currentStep.value = 2
+        }
+    }
+
     // The ColumnScope receiver means this card can only be called from inside another Column. This
     // inner Column adds 20 dp of padding on every side.
     Column(modifier = Modifier.padding(20.dp)) {
@@ -58,8 +80,10 @@
         OutlinedTextField(
             value = supervisorNombre.value,
             onValueChange = { supervisorNombre.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nombreFocus),
             label = { Text("Nombre completo") },
+            // Next needs no handler: by default it moves the focus to the following field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -74,6 +98,7 @@
             onValueChange = { supervisorCodigo.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("C\u00f3digo de supervisor") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -90,6 +115,19 @@
             onValueChange = { fotoPerfilUrl.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("URL de foto de perfil") },
+            // The Uri type only changes which keys are offered. It does not validate the text.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default one, which closes the keyboard, so it
+                    // is called here. It goes first because continuar may focus the name field.
+                    defaultKeyboardAction(ImeAction.Done)
+                    continuar()
+                },
+            ),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = Color.White,
@@ -100,17 +138,7 @@
         )
         Spacer(Modifier.height(20.dp))
         Button(
-            onClick = {
-                if (supervisorNombre.value.isBlank()) {
-                    // isBlank treats whitespace-only input as empty. A name of only spaces shows
-                    // this toast and leaves the step where it is.
-                    Toast.makeText(context, "Ingresa tu nombre", Toast.LENGTH_SHORT).show()
-                } else {
-                    // This is the only way forward from this card. Code and URL may still be empty
-                    // when it runs.
-                    currentStep.value = 2
-                }
-            },
+            onClick = continuar,
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2563EB)),
